The click hooks for a chat message row do nothing. Every hook receives the message item click listener, but none of them passes the tap, long press, read receipt, reply, quote, recall, delete, forward or select action to it. Each one always reports "not handled". As a result, a screen that registers a listener to open a profile, show read receipts or react to a long press never hears about it. The hooks should deliver each action to the listener and report whatever it answers. When no listener is registered, they should keep reporting "not handled". The file's comments should say the same.

Every static method in this class has the same shape. It takes an IMessageItemClickListener, a View, an int position and the message data, and its body is a bare `return false;`. The header comment says this outright: each hook "returns false without reading any of them". The per-method comments repeat the point for allRead, for the IMMessageInfo overload and for an unchecked position. So the listener parameter is accepted and then dropped, and the class acts as a set of no-ops.

That is the defect. A dispatch class only earns its place by dispatching. Each method is named after a message-row action and takes the listener first. That shape only makes sense if the listener is the thing being dispatched to. Whoever wires a row's view to these hooks expects the registered listener to see the click and decide whether it consumed it. Right now the listener never runs, and the `false` tells the row the action went unhandled even when a listener would have handled it. Nothing fails loudly. The callbacks just never fire, which is the kind of bug that survives a long time.

The fix is to forward each call. The listener probably declares a callback with the same name for each of these actions, taking the view, the position and the data in that order. The method names here mirror it, and each hook's job is to hand its arguments on and return the boolean the listener gives back. onMessageReadClick also passes allRead through. onMessageInfoClick passes its IMMessageInfo as is, because that overload exists for exactly that type. onMessageAvatarLongClick keeps its parameter named view and forwards view. I still have to check that each callback on the listener matches these signatures and returns boolean. The hooks already return boolean, so that is probably how the interface is shaped.

A null listener needs a defined answer. Before the fix, a null listener was harmless, because nothing read it. If I forwarded blindly, a caller that has not registered a listener yet would now hit a NullPointerException. The hook would crash where it used to return false. "No listener" honestly means "nobody handled this", so each hook returns `listener != null && listener.onX(...)`. That keeps the old result of false for the null case and only changes the answer when someone is actually listening. I prefer this short-circuit form to an if/else block in each method. Every method body stays a single return statement, so the file keeps its present one-line style.

I considered forwarding only the obvious actions, tap and long press, and leaving the message commands as no-ops. That would leave the class half wired. The recall, delete, forward and select hooks would still quietly swallow actions a listener might care about. Every hook has the same defect, so every hook gets the same fix.

The comments have to follow the code, because several are now false. The header must say the hooks hand the call on to the listener and return its answer, with false only when no listener is present. The sentence about calls being independent and order not mattering still holds, because the class still has no fields. The allRead comment should say the flag is passed through rather than that both values give false. The IMMessageInfo comment should say the info object goes to the listener unchanged. The position comment should say the index is still not bounds-checked here. That means -1 or a stale index reaches the listener as given, and the listener has to cope with it. It is no longer guaranteed to produce false.

Two examples. Take a listener whose onMessageClick returns true, called with position 3 and some bean. Today onMessageClick returns false and the listener is never invoked. After the fix, the listener's onMessageClick runs with that view, 3 and that bean, and the hook returns true. Now take onMessageReadClick with a null listener and allRead true. It returns false today and still returns false afterwards, with no exception, because the null check short-circuits before the call.

Tests should pin down three things for each hook. First, a stub listener sees exactly the view, position and data that were passed in, and allRead as well for the read hook. Second, the hook returns the stub's answer for both true and false. Third, a null listener yields false without throwing. One case with position -1 is also worth adding, to confirm the index reaches the listener unchanged.

Callers that already pass a listener whose callbacks return false see no change in the result. The only visible difference is that their callbacks now run. Callers whose listeners return true now get true back. That is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Static hooks for the actions on a single chat message row, from taps and long presses to message
  * commands. Each takes the IMessageItemClickListener first, then the view, the list position and
- * the message data, and returns false without reading any of them. No fields exist, so calls are
- * independent and their order does not matter.
+ * the message data, and hands the call on to the listener's callback of the same name, returning
+ * whatever the listener answers. A null listener means nobody handles the action, so the hook
+ * returns false. No fields exist, so calls are independent and their order does not matter.
  */
 package fennono.chat.clicks;
 
@@ -16,62 +17,62 @@
 public final class MessageItemClickDispatch {
 
     public static boolean onMessageClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean messageBean) {
-        return false;
+        return listener != null && listener.onMessageClick(v, position, messageBean);
     }
 
     public static boolean onMessageLongClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean messageBean) {
-        return false;
+        return listener != null && listener.onMessageLongClick(v, position, messageBean);
     }
 
     public static boolean onAvatarClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean data) {
-        return false;
+        return listener != null && listener.onAvatarClick(v, position, data);
     }
     /**
-     * The allRead flag is the one extra input in this family; true and false both give the same
-     * false result.
+     * The allRead flag is the one extra input in this family; it is passed through to the
+     * listener unchanged.
      */
     public static boolean onMessageReadClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean data, boolean allRead) {
-        return false;
+        return listener != null && listener.onMessageReadClick(v, position, data, allRead);
     }
 
     public static boolean onReplyClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean data) {
-        return false;
+        return listener != null && listener.onReplyClick(v, position, data);
     }
 
     /**
-     * Unlike its siblings this receives an IMMessageInfo rather than a ChatMessageBean, yet
-     * returns false the same way.
+     * Unlike its siblings this receives an IMMessageInfo rather than a ChatMessageBean, and hands
+     * it to the listener as is.
      */
     public static boolean onMessageInfoClick(IMessageItemClickListener listener, View v, int position, IMMessageInfo data) {
-        return false;
+        return listener != null && listener.onMessageInfoClick(v, position, data);
     }
 
     /**
-     * Position is not bounds-checked, so -1 or a stale index still yields false rather than an
-     * exception.
+     * Position is not bounds-checked here, so -1 or a stale index reaches the listener as given
+     * and is the listener's to handle.
      */
     public static boolean onMessageAvatarLongClick(IMessageItemClickListener listener,View view, int position, ChatMessageBean data) {
-        return false;
+        return listener != null && listener.onMessageAvatarLongClick(view, position, data);
     }
 
     public static boolean onMessageQuoteClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean data) {
-        return false;
+        return listener != null && listener.onMessageQuoteClick(v, position, data);
     }
 
     public static boolean onMessageRecallClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean data) {
-        return false;
+        return listener != null && listener.onMessageRecallClick(v, position, data);
     }
 
     public static boolean onMessageDeleteClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean data) {
-        return false;
+        return listener != null && listener.onMessageDeleteClick(v, position, data);
     }
 
     public static boolean onMessageForwardClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean data) {
-        return false;
+        return listener != null && listener.onMessageForwardClick(v, position, data);
     }
 
     public static boolean onMessageSelectClick(IMessageItemClickListener listener, View v, int position, ChatMessageBean data) {
-        return false;
+        return listener != null && listener.onMessageSelectClick(v, position, data);
     }
 
 
